When a design supplies a text color, the login screen adopts it only partly. Input hints and links keep the layout's colors, so they can vanish against a themed background. Disabled fields and buttons look exactly like enabled ones. The toolbar's back icon keeps its stock color unless the design brings its own icon. The design's text color should carry through consistently: hints as a softer shade, disabled text visibly dimmed, links in the same color, and the stock back icon matching. An icon supplied by the design must keep its own colors, and without a text color nothing should change.

applyLoginTheme takes the design's textColor, converts it with toInt and hands it to setTextColorRecursively, which ends in a single view.setTextColor(color) on each plain TextView. That is all the text color does today. The back icon is handled on its own: theme.backIcon replaces the drawable when it is present, and when it is absent nothing happens to the icon at all.

A TextView has more than one text color, though. setTextColor(Int) sets the main one, while the hint color and the link color are separate properties that keep whatever the layout or the platform theme gave them. On a login screen the hint matters a good deal, because an empty input shows nothing else. If a design pairs a dark background with white text, the labels turn white and the hints stay in a shade that is probably chosen for the layout's own background.

The second gap is state. setTextColor(Int) wraps the value in a color list that answers the same color for every state, so any dimming the layout defines for disabled views is lost once a design color is applied. The themed screen is therefore worse than the unthemed one here: a disabled button carries the same label color as one that can be tapped.

I want to derive all the shades from the one color the design already offers. Asking for separate hint and disabled colors would mean new design fields, and every existing design would remain half styled until somebody filled them in. Fading the alpha of the given color needs no new input and suits light and dark backgrounds alike, since the faded color blends with whatever is behind it. I use 0.6 for hints and 0.38 for disabled text, which leaves a clear step between the three levels.

The place for this is the TextView branch of the existing walk, which becomes a call to applyTextColors. A second walk just for hints would visit the same tree again and repeat the same error handling. setTextColorRecursively is public, so its name and parameters stay as they are. Any outside caller, and I expect there is probably none, would get the fuller coloring too, which the function's comment has to say. The views still pass through the same try block, so a failure on one of them is printed and does not stop its siblings.

Take a design with textColor 0xFFFFFFFF. Under the present lines an input gets 0xFFFFFFFF as its text color in every state, and its hint and link colors are untouched. Under the new lines the enabled text and links are 0xFFFFFFFF. The enabled hint has alpha 255 times 0.6, which is 153, giving 0x99FFFFFF. Text, links and hint on a disabled view all have alpha 97 after rounding 96.9, giving 0x61FFFFFF.

A color that is already translucent has to stay proportionate, so fadeColor scales the existing alpha and does not overwrite it. With 0x80000000 the alpha is 128, the hint comes out at 77 and the disabled shade at 49, that is 0x4D000000 and 0x31000000. Writing a fixed alpha of 153 would make the hint stronger than the text it stands in for. A color whose alpha is zero stays fully transparent, just as the main text is with such a value today.

In the color list the order of entries counts, because the first matching entry wins. The disabled entry, state_enabled negated, has to come first, and the empty entry that matches everything comes second. The other way round the dimmed color would never be reached. The hint list reuses the same disabled color, so a disabled empty field does not look livelier than a disabled filled one.

For the back icon I keep the design's own drawable as the first choice and do not tint it, since it may be multicolored artwork. Only when the design has no icon but does have a text color does the layout's icon get a color filter in that color. For the same reason I leave drawables placed inside text views alone: a login button may well carry a provider's logo, and flattening it to one color would be wrong. This does make one statement in the header comment inaccurate, because a missing icon field no longer always leaves the layout's look in place, so that comment needs the exception spelled out.

Without a design, or with a design whose textColor is null, textColorInt is null. The walk is skipped and the color filter is not set, so those screens keep their present text and icon colors. The background handling that follows does not read the text color and needs no change.

A test should apply a known color to a small tree holding an input and a button, then check the text, link and hint colors for both the enabled and the disabled state, including the translucent case, where the expected alphas are 77 and 49. For the icon, three cases are worth pinning down: a design icon together with a text color leaves the icon unfiltered, a text color alone filters the layout's icon, and no text color leaves it alone. I would also look at the real layout on a dark and a light background, because whether 0.6 is strong enough for the hints is a judgement for the eye.

@@ -3,10 +3,13 @@
  * app-wide design held by LocationFinderApp.mInstance. onCreate must inflate the binding and set
  * the content view before the back listener and the theme are applied, because both reach their
  * views through binding. Each style field is optional, and a missing design or field leaves the
- * layout's own look in place.
+ * layout's own look in place. The back icon is the one exception: when the design has a text
+ * color but no icon, the layout's icon is drawn in that text color.
  */
 package com.norvedex.radar.mapapp22.location_finder.activities
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,12 @@
 import com.norvedex.radar.mapapp22.extensions.setOnClickListener
 import com.norvedex.radar.mapapp22.location_finder.LocationFinderApp
 import com.norvedex.radar.mapapp22.location_finder.databinding.ActivityLfmLoginBinding
+
+import kotlin.math.roundToInt
+
+// Share of the design's text color alpha that is kept for hints and for disabled views
+private const val HINT_ALPHA_FACTOR = 0.6f
+private const val DISABLED_ALPHA_FACTOR = 0.38f
 
 class LFMLoginActivity : AppCompatActivity() {
     /**
@@ -35,12 +44,18 @@
 
         // A null design or color skips recoloring. Otherwise the value is converted with toInt and
         // given to every TextView under the root.
-        theme?.textColor?.toInt()?.let { textColorInt ->
+        val textColorInt = theme?.textColor?.toInt()
+        if (textColorInt != null) {
             setTextColorRecursively(binding.root, textColorInt)
         }
 
-        theme?.backIcon?.let { iconDrawable ->
-            binding.toolbar.back.setImageDrawable(iconDrawable)
+        // An icon from the design keeps its own colors. Only the layout's icon follows the text
+        // color.
+        val backIcon = theme?.backIcon
+        if (backIcon != null) {
+            binding.toolbar.back.setImageDrawable(backIcon)
+        } else if (textColorInt != null) {
+            binding.toolbar.back.setColorFilter(textColorInt)
         }
 
         val backgroundDrawable = theme?.backgroundDrawable
@@ -69,8 +84,9 @@
 
     /**
      * Walks the view tree depth first. ViewGroups are only descended into, and only non-group
-     * TextViews, including subclasses such as Button, get the color. An exception is printed and
-     * stops the walk of that subtree only, since every recursive call catches its own.
+     * TextViews, including subclasses such as Button, get the color, along with the hint, link and
+     * disabled shades derived from it. An exception is printed and stops the walk of that subtree
+     * only, since every recursive call catches its own.
      */
     fun setTextColorRecursively(view: View, color: Int) {
         try {
@@ -79,11 +95,37 @@
                     setTextColorRecursively(view.getChildAt(i), color)
                 }
             } else if (view is TextView) {
-                view.setTextColor(color)
+                applyTextColors(view, color)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Text and links take the color itself, hints a softer shade, and all three are dimmed alike
+    // while the view is disabled. Drawables inside the view are left alone, as they may be logos.
+    private fun applyTextColors(textView: TextView, color: Int) {
+        val disabledColor = fadeColor(color, DISABLED_ALPHA_FACTOR)
+        val textColors = createStateColors(color, disabledColor)
+        val hintColors = createStateColors(fadeColor(color, HINT_ALPHA_FACTOR), disabledColor)
+
+        textView.setTextColor(textColors)
+        textView.setLinkTextColor(textColors)
+        textView.setHintTextColor(hintColors)
+    }
+
+    // The first matching entry wins, so the disabled one must stand before the catch-all
+    private fun createStateColors(enabledColor: Int, disabledColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
+    // Scales the alpha already in the color, so a translucent color stays proportionate
+    private fun fadeColor(color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
